A thermostat push stalls the message thread for two seconds even when nothing will be refreshed: the alert is empty or no thermostat screen is open. If that wait is interrupted, the interruption is silently swallowed. Only wait when a refresh will follow, and keep the thread's interrupt status intact.

For the "thermostat" category, the handler first calls Thread.sleep(2000). Only after that does it check whether message is empty and whether NewThermostatFragment.Companion.getMNewThermostatFragment() returns a screen. So every thermostat push holds the message-handling thread for two seconds. That includes pushes with no "alert", where message is "", and pushes that arrive while no thermostat screen is open. In both cases the wait buys nothing. The catch block also has a flaw. It only calls e.printStackTrace(), and Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. Whoever interrupted the thread to stop it then never sees the request. The handler is known to run on a plain worker thread and on a CompletableFuture pool thread, so the owner of that thread is not this class.

I want to move the empty-message and open-screen checks in front of the sleep, so the wait only happens when a refresh can follow. I keep the null check after the sleep as well, because the screen can close during those two seconds. The current code already guards against that. In the catch, I restore the flag with Thread.currentThread().interrupt() and keep the existing printStackTrace. I considered refreshing anyway after an interruption. An interrupt usually means the thread is being asked to stop, though, so skipping the refresh and reporting the interrupt upward is the safer behaviour. It also matches what the comment already promises.

The other categories are untouched. The comment near the "alert" handling still holds, since an empty message still skips the thermostat refresh, now without the wait. A test should cover three cases. First, a thermostat payload with no "alert" returns at once instead of after about two seconds. Second, a payload with alert "update" and an open thermostat fragment still calls updateThemostatData after the wait. Third, interrupting the worker during the wait leaves isInterrupted() true afterwards.

Take a payload with category "thermostat" and no alert. Today that blocks for 2000 ms and then does nothing. After the fix it falls straight through to break. With alert "update", an open fragment and an interrupt during the sleep, today the refresh is skipped and the flag is cleared. After the fix the refresh is still skipped, but the thread's interrupt status reads true.

@@ -177,18 +177,25 @@
                                 }
                             break;
                             case "thermostat":
-                                try {
-                                    // This blocks the message-handling thread for two seconds
-                                    // before the thermostat refresh. If the sleep is interrupted,
-                                    // the catch below skips the refresh altogether.
-                                    Thread.sleep(2000);
-
-                                    if(!message.equalsIgnoreCase("")){
+                                // Nothing is refreshed for an empty alert or a closed thermostat
+                                // screen, so the thread is only held when a refresh can follow.
+                                if(!message.equalsIgnoreCase("")
+                                        && NewThermostatFragment.Companion.getMNewThermostatFragment() != null){
+                                    try {
+                                        // This blocks the message-handling thread for two seconds
+                                        // before the thermostat refresh. If the sleep is interrupted,
+                                        // the catch below skips the refresh altogether.
+                                        Thread.sleep(2000);
+
+                                        // The screen may have closed during the wait.
                                         if(NewThermostatFragment.Companion.getMNewThermostatFragment() != null)
                                         NewThermostatFragment.Companion.getMNewThermostatFragment().updateThemostatData();
+                                    } catch (InterruptedException e) {
+                                        // Restore the interrupt status so the thread's owner still
+                                        // sees the request.
+                                        Thread.currentThread().interrupt();
+                                        e.printStackTrace();
                                     }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
                                 }
                                 break;
 
